The new-patient check dialog reports only one input problem per press of Next. With no initials, no card number and a badly formed phone number, the user fixes one field, presses Next, and only then learns about the following one. Focus is not moved to the field that needs attention either. One press of Next should flag every field that is wrong, take away flags from fields that are now fine, and put the focus on the topmost wrong field. The rules, the messages and the lookup for valid input should stay as they are.

checkPatient validates three inputs with a chain of four if blocks. Each block sets an error on one field and then returns. The order is: initials missing, initials failing the letters check, card number missing, phone in the wrong format. Because of the early returns, a later field is never examined while an earlier one is wrong. That is the whole cause of the one-problem-per-press behaviour; the individual rules are fine.

Take a form with no initials, no card number and the phone "12", assuming Utils.matchPhone rejects "12". Under the present lines the first press puts required_items2 on etInitials and returns. After the initials are filled in, the second press puts required_items2 on etCardNo. Only the third press puts toast_correct_phone on etPhone. With the new lines the first press sets all three errors and focuses etInitials, so one round of corrections is enough.

The second gap is focus. The function hides the keyboard and sets an error, but nothing in the validation moves the focus. A TextView shows the text of its error in a popup only while it is focused; otherwise the user sees just the error icon. If the cursor is in the phone field when the card number is missing, the user gets an icon and no explanation. Focusing the topmost wrong field makes its message readable immediately, and the icons on the other fields show where else to look.

My approach is to compute one result per field before touching any view. Each result is a nullable string resource id: null means the field is fine, and any other value is the message to show. The initials need a when, because they have two possible problems and only one can be shown. The missing case comes first, as it does today, which also lets the compiler treat name as non-null in the letters check. The card number and the phone each need a single condition, and a blank phone still passes because the phone is optional.

A small helper, markField, then applies a result to a field and reports whether the field is wrong. It assigns the error in both cases, so a null id clears whatever was there. This matters more once several fields can be flagged together. TextView normally drops an error when the user types in the field, but I do not want to depend on that for every way the text can change. Recomputing all three errors on every press means the flags always match the values just checked.

The simpler alternative is to keep the chain and replace each return with a boolean that is set to false. That would report everything, but each valid branch would also need an else to clear its old error, and remembering the first wrong field would take another variable updated in every block. Pairing each field with its result in a list keeps the order in one place. I use filter on that list rather than firstOrNull with the helper as its predicate, because firstOrNull stops at the first match and would bring back the very behaviour I want to remove.

The code after validation passes name and cardNo to checkPatientExist, so the compiler has to know that both are non-null. The chain gives it that through its returns, but a value taken from a list does not. The final guard therefore tests name and cardNo for null together with firstInvalid. The null tests add no new outcome, since a null value always produces an error for its field; they only carry the smart casts, and I say so in a comment. For initials "AB", a card number "123" and a blank phone, and assuming "AB" passes the letters check, the guard is not taken under either version and the request goes out with the same two values.

The errors have to be set before the focus moves. If the phone field has the focus and is wrong, setting its error can open its popup. Requesting focus on an earlier field afterwards closes that popup and opens the right one. The hidenSoftInput call stays first, so the keyboard is still put away before any of this happens.

Some things around the function also need attention. Its KDoc says that it stops at the first failure, which will no longer be true, so it has to describe the new behaviour. The helper takes a TextView, which needs an import; that type is enough because only the error property is used. The show function that other screens call to open the dialog is not involved.

A test should press Next on an empty form with a malformed phone and expect errors on all three fields, with the focus on the initials. It should then correct only the initials and press again, expecting no error there, errors still on the other two, and the focus on the card number. A third case with valid values should find no errors and see the lookup called once. Existing dialog tests still have to be checked for any assertion that a later field stays unflagged while an earlier one is wrong.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -112,9 +113,12 @@
 
 
     /**
-     * Validates in a fixed order (initials present, initials pass the letters check, card number
-     * present, phone format) and stops at the first failure, putting the error on that field. The
-     * phone is checked only when it is not blank.
+     * Validates all fields in one pass: initials present and passing the letters check, card number
+     * present, phone format. The phone is checked only when it is not blank.
+     *
+     * Every invalid field gets its own error, a valid field loses any earlier one, and the first
+     * invalid field in the order above receives the focus. The patient is looked up only when no
+     * field is invalid.
      */
     private fun checkPatient() {
         bAct?.hidenSoftInput(mBinding.etInitials)
@@ -124,20 +128,33 @@
         // An empty phone becomes "" rather than null, and that value is later passed into the new
         // User.
         val phone = mBinding.etPhone.text?.toString()?.trim() ?: ""
-        if(name == null) {
-            mBinding.etInitials.error = getString(R.string.required_items2)
-            return
-        }
-        if (!name.equals(LetterUtil.convertAndKeepLetters(name), true)) {
-            mBinding.etInitials.error = getString(R.string.not_all_letters)
-            return
-        }
-        if(cardNo == null) {
-            mBinding.etCardNo.error = getString(R.string.required_items2)
-            return
-        }
-        if(!phone.isBlank() && !Utils.matchPhone(phone) ){
-            mBinding.etPhone.error = getString(R.string.toast_correct_phone)
+        // One result per field: the string id of its error, or null when the field is valid.
+        val initialsError = when {
+            name == null -> R.string.required_items2
+            !name.equals(LetterUtil.convertAndKeepLetters(name), true) -> R.string.not_all_letters
+            else -> null
+        }
+        val cardNoError = if(cardNo == null) R.string.required_items2 else null
+        val phoneError = if(!phone.isBlank() && !Utils.matchPhone(phone)) {
+            R.string.toast_correct_phone
+        } else {
+            null
+        }
+
+        // filter visits every field, so all of them are marked before the first invalid one is
+        // picked.
+        val firstInvalid = listOf(
+            mBinding.etInitials to initialsError,
+            mBinding.etCardNo to cardNoError,
+            mBinding.etPhone to phoneError
+        ).filter { (field, errorId) -> markField(field, errorId) }
+            .firstOrNull()
+            ?.first
+        // A null name or cardNo always has an error above. Testing them here as well lets the
+        // compiler treat both as non-null below.
+        if(name == null || cardNo == null || firstInvalid != null) {
+            // The error text pops up only on the focused field
+            firstInvalid?.requestFocus()
             return
         }
 
@@ -182,4 +199,13 @@
             })
     }
 
+    /**
+     * Shows the error with the given string id on the field, or clears the field's error when the
+     * id is null. Returns true when the field is invalid.
+     */
+    private fun markField(field: TextView, errorId: Int?): Boolean {
+        field.error = errorId?.let { getString(it) }
+        return errorId != null
+    }
+
 }
